Speed rows in the player's speed list are built wastefully and can go stale. Every full-screen row also builds a windowed row that is thrown away, and a row built in one display mode keeps that look when the same list is set up again for the other mode. Each row also gets a new tap handler, tied to a fixed position, every time it is filled. Rows should be built once, always match the current mode, and report the position they hold when tapped. A tap on a row with no current position should not reach the listener. Existing callers must keep working unchanged.

The trouble starts in createSpeedViewHolder. It always inflates the windowed layout, and when isFullScreen is true it inflates the full-screen layout as well and overwrites the variable. The first view is never used. Inflation is the expensive part of making a row, so full-screen mode pays for it twice and gets nothing back.

The same method has a quieter fault. It receives viewType and ignores it, reading the flag from the field instead. The layout is therefore fixed when the holder is created, and the adapter never tells the RecyclerView that there are two kinds of row. The field comment admits as much: holders inflated before setSpeeds changes the flag keep their earlier layout. The notifyDataSetChanged call in setSpeeds does not help, because rebinding refills old holders; it does not replace them.

The controller creates an adapter and hands it mControlWrapper.isFullScreen() through setSpeeds straight away. On that path the flag is settled before any row exists, so the double inflation is probably the cost felt there today. The stale layout needs a second setSpeeds call on the same adapter with a different flag. The method accepts such a call and its comment promises that all three values are replaced together, so I want it to hold for the layout too.

View types are the mechanism RecyclerView has for this. If getItemViewType answers from isFullScreen, holders of the two kinds are recycled separately, and a windowed holder is not offered for a full-screen row. createSpeedViewHolder can then pick one layout id from the viewType it already receives and inflate once. I could put the second inflation in an else branch and stop there, but that removes only the waste and leaves old holders in the wrong layout. Asking the caller to swap in a new adapter on every mode change would push this class's job onto others.

I considered returning the layout resource ids themselves as view types, which would save two constants. createSpeedViewHolder is public, though, and anything calling it directly with 0 would then fail to inflate. With small constants, the windowed type is 0, which is also RecyclerView's default type, and any value other than the full-screen one falls back to the windowed layout. The one difference for a direct caller is that the argument now decides the layout and the flag does not, which is what the parameter name suggests anyway.

The tap handler belongs to the same piece of work, since it is also part of setting up a row. At present bindViewHolder allocates a new View.OnClickListener on each bind, and that listener captures the position of that bind. It only needs to be replaced so often because the position is frozen inside it. If the holder asks for its own position at the moment of the tap, one listener set in the constructor lasts as long as the holder does.

For the position I use getAdapterPosition. It has been on ViewHolder for a long time, while the newer binding-specific variant depends on a recent enough library version, and I would have to check which one the project uses. The two differ only when adapters are nested inside one another, and nothing in this class suggests that it is used that way.

There is one edge case to settle. Between notifyDataSetChanged and the next layout pass, or once a row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. Suppose the fourth row is tapped just after setSpeeds has supplied a different list and before the rows are laid out again. The present lines call the new listener with 3, an index taken from the old list. The new lines see NO_POSITION and do not call the listener. I prefer a dropped tap to one that selects a speed the user did not see. The tracker call stays outside that condition, so the click is still recorded, and it still comes after the listener.

Take a full-screen list that needs five holders. Today that means ten inflations, five of them discarded; with the view type it means five. A windowed list of five costs five both before and after. Now take those windowed rows and call setSpeeds with true and the same speeds. Today the five holders can be refilled and still show the windowed layout. Afterwards getItemViewType returns 1 instead of 0 for every position, so the RecyclerView has to ask for holders of the other type and the full-screen layout appears. A tap on the first settled row passes 0 in every one of these cases.

Finding the text view by video_player_cut_speed_adapter_item_tv needs no change, because both layouts already go through the same holder constructor. The text and its unit are set just as they are now. I also leave the adapter's raw supertype alone: this class has its own bindViewHolder, and giving the supertype the holder as its type argument would make that method collide with the final one of the same name in RecyclerView.Adapter. That would force a public rename for no benefit here.

Several comments stop being true and have to change with the code. The file header and the field comment both say the flag matters only when a holder is created. The comment on createSpeedViewHolder describes the double inflation. The comment on setSpeeds says the rebind carries the listener, whereas the holder will read speedListener when it is tapped.

A test should pin down that getItemViewType changes when setSpeeds flips the flag, and that createSpeedViewHolder yields the full-screen layout for that type and the windowed one for 0. It should also lay out a list, switch the mode, lay it out again and check that the rows have the other layout. For taps, it should check that a settled row reports its index, that a row rebound elsewhere reports the new index, and that a tap made before the layout pass never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists playback speeds as tappable text rows, marks the one whose isSelect is true and passes
  * taps back as positions. setSpeeds supplies the full-screen flag, the listener and the list
- * together and then redraws. The flag decides which row layout each newly created holder inflates.
+ * together and then redraws. The flag decides the view type of every row, and the view type decides
+ * which row layout a holder inflates, so rows always match the current display mode.
  */
 package com.talvivel.ruidaschool.player.adpter;
 
@@ -22,11 +23,20 @@
 
 public class VideoPlayerCutSpeedRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row in the windowed layout. Same value as RecyclerView's default view type.
+     */
+    private static final int VIEW_TYPE_WINDOW = 0;
+    /**
+     * Row in the full-screen layout.
+     */
+    private static final int VIEW_TYPE_FULL_SCREEN = 1;
+
     private OnItemClickListener speedListener;
     private List<PlayerSpeed> speeds;
     /**
-     * Read only when a holder is created, so holders inflated before setSpeeds changes it keep
-     * their earlier layout.
+     * Read through getItemViewType, so holders inflated before setSpeeds changes it are not
+     * reused for rows of the other display mode.
      */
     private boolean isFullScreen;
 
@@ -46,14 +56,14 @@
     }
 
     /**
-     * Inflates the windowed layout first and replaces it with the full-screen one when the flag is
-     * set; only the returned view is used.
+     * Inflates only the layout that belongs to the view type. Any type other than the full-screen
+     * one gets the windowed layout.
      */
     public VideoPlayerCutSpeedViewHolder createSpeedViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_player_cut_speed_window_recycler_layout, parent, false);
-        if (isFullScreen) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_video_player_cut_speed_window_recycler_full_screen_layout, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_FULL_SCREEN
+                ? R.layout.adapter_video_player_cut_speed_window_recycler_full_screen_layout
+                : R.layout.adapter_video_player_cut_speed_window_recycler_layout;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new VideoPlayerCutSpeedViewHolder(itemView);
     }
 
@@ -71,17 +81,6 @@
             // Float concatenation uses Java's decimal form, so 1.0f prints "1.0" and 1.25f prints
             // "1.25", each followed by the player_speed_x string.
             holder.speedText.setText(speed+unit);
-            // The listener captures this bind's position and is replaced on every bind, so a
-            // reused holder reports its new row before the Sensors Data tracker logs the click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (speedListener != null) {
-                        speedListener.onItemClick(v, position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
     }
@@ -92,8 +91,18 @@
     }
 
     /**
+     * All rows share one type, which follows the display mode. The types are recycled separately,
+     * so a windowed holder never serves a full-screen row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFullScreen ? VIEW_TYPE_FULL_SCREEN : VIEW_TYPE_WINDOW;
+    }
+
+    /**
      * All three values are replaced together, and notifyDataSetChanged then rebinds every row with
-     * the new list and listener.
+     * the new list. A changed flag also changes the view type, so rows in the other layout take
+     * the place of the present ones. The listener is read when a row is tapped.
      */
     public void setSpeeds(boolean isFullScreen, List<PlayerSpeed> speeds, OnItemClickListener listener) {
         this.isFullScreen = isFullScreen;
@@ -108,6 +117,19 @@
         public VideoPlayerCutSpeedViewHolder(View itemView) {
             super(itemView);
             speedText = itemView.findViewById(R.id.video_player_cut_speed_adapter_item_tv);
+            // Set once per holder. The position is looked up at the tap, so a reused holder
+            // reports the row it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a redraw is pending or after the row is gone.
+                    if (speedListener != null && position != RecyclerView.NO_POSITION) {
+                        speedListener.onItemClick(v, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
